When a block's details have not arrived, SpecialBlockDetailsFragment handles taps badly. Join does nothing, share only shows an error message, and publish skips the blacklist check and opens the editor for block id 0 with no name. If loading fails, nothing tells the user and there is no way to try again.

Join, share and publish taps made before the details arrive should tell the user to wait and then go ahead once they are there. A failed load should offer a retry that keeps the tap. A repeated answer must not stack a second special module in the header.

The page depends on blockData, which is filled either from JSON in the arguments or by presenter.getBlockDetails. The activity that hosts the page passes mBlockDetailInfo to newInstance, and when that value is empty or cannot be parsed the page relies on the request. Until the answer comes, blockData is null, and each of the three main buttons treats null in its own way.

The join subscriber returns straight away when blockData is null, so the tap disappears without a message. clickShareBtn shows R.string.share_open_error and returns, which reads as a failure even if the details are about to arrive. openImagePublish is the worst of the three. Its isBlack check sits inside blockData?.let, so a null value skips it, and publishImageTv then builds a ResBlockInfo from blockData?.jqId ?: 0L and a null name. The user ends up in an editor for a block that is not the one on the screen.

The failure path is just as quiet. showErrorView has an empty body, and showBlockDetails accepts a null bean, stores it and draws nothing. Whichever of the two the presenter uses to report a failed load, the user sees an empty header and gets no second attempt short of leaving the page.

I want one rule for all three buttons: the action needs details, so it runs now if they exist and otherwise waits for them. runWithDetails expresses that. It calls the action directly when blockData is set. If it is not, it stores the action in pendingAction, shows a short toast and makes sure a request is under way. showBlockDetails runs the stored action after it has drawn the page.

The simpler alternative is to give join and publish the same refusal message as share. That would stop the wrong publish, but it leaves the user tapping until a request they know nothing about has finished, and it does nothing after a failure. Disabling the buttons has the same weakness. Holding a single tap costs one field, and only the latest tap is kept, so two sheets cannot open one after the other when the details arrive.

Join needs extra care. A user who taps before the details are loaded does not know whether the block is already followed. If the waiting tap simply repeated today's branch, an already followed block would answer it with the exit dialog. So the exit dialog opens only when blockData already says isFollow at the moment of the tap, and the waiting version follows the block only if the loaded details say it is not followed.

Take a tap on publish with blockData null, on a block whose details later carry jqId 57 and isBlack false. Today the editor opens after the login check with id 0 and a null name. With the new behaviour the toast appears, and when the details arrive the login check runs and the editor receives 57 and the real name. If the same block has isBlack true, today the editor still opens, whereas the new code shows the ban dialog. When the details are already loaded, the order stays as it is now: publish in progress, then blacklist, then login.

I also have to know whether a request is still open. I cannot be sure that the presenter reports every failure, and its request is probably tied to the lifecycle, so a plain boolean could stay true for ever and block every later attempt. detailsRequestTime stores the elapsed-realtime mark of the request instead, with 0 meaning none. With a request sent at 5000 ms, a tap at 8000 ms finds it 3000 ms old and only waits. A tap at 16000 ms finds it 11000 ms old, which is past the ten-second limit, so it sends another request.

Both showErrorView and a null bean lead to onDetailsLoadFailed. It returns at once when detailsRequestTime is 0, which handles two cases. If the presenter reports one failure through both callbacks, only the first opens a dialog. An error that arrives after the details are loaded, such as a failed follow, is ignored as it is today. Returning early on a null bean also means that a null answer can no longer wipe details that are already on the screen.

For the retry itself I reuse the notice dialog that showExitBlockDialog already opens, with the same call shape and a null cancel callback. Because cancel reports nothing back, the waiting action is taken out of pendingAction before the dialog opens and is put back only by the retry button. Cancelling therefore leaves nothing that could fire later.

A failure can arrive while the page is in the background, where opening a dialog fragment after the state is saved would throw. In that case onDetailsLoadFailed only marks the request as finished, and the next tap sends a new one straight away. For a similar reason onStop drops the waiting action: a share sheet or an editor should not appear for a tap the user made before leaving, and the share sheet could not be opened safely then anyway.

A second request makes a second answer possible, since a slow first reply may still come after the retry. Drawing the texts twice is harmless, but setSpecialModule uses add, so each answer would place one more module fragment in mFlModuleContainer. Choosing the fragment first and committing a single replace keeps exactly one. On an empty container, replace gives the same result as add, and an unknown type still changes nothing.

When the details come from the arguments, the three buttons should behave as they do now. blockData is set before any tap, so runWithDetails calls the action immediately without a toast, and pendingAction stays null when showBlockDetails finishes. The share sheet is still built from the same fields. Only the null branch in front of it goes away, because that case can no longer reach it.

Tests should use a fake presenter and cover each button before and after the details arrive. A waiting join must call tagsFollow(2, jqId) once for an unfollowed block and not at all for a followed one. Publish must never reach the editor with id 0 while the details are missing. A failure reported twice must open one dialog, its retry must run the original tap, and cancelling must leave nothing to run. Two answers in a row must leave one child in the module container, and a tap followed by onStop must do nothing when the details come in.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -96,11 +97,21 @@
      */
     private var mFragments: MutableList<Fragment>? = null
     /**
-     * Null until details are parsed or loaded, and every handler that reads it does nothing or
-     * falls back while it is null. Follow results change isFollow in place, so the join button
-     * logic stays in step without a reload.
+     * Null until details are parsed or loaded. Join, share and publish taps wait for it through
+     * runWithDetails. Follow results change isFollow in place, so the join button logic stays in
+     * step without a reload.
      */
     private var blockData: BlockHomeModel? = null
+    /**
+     * Elapsed-realtime mark of the details request still waiting for an answer, or 0 when there is
+     * none.
+     */
+    private var detailsRequestTime: Long = 0
+    /**
+     * The latest tap made before details arrived. showBlockDetails runs it once, and onStop drops
+     * it. After a failed load only the retry button brings it back.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Receives this fragment's hashCode from showBlockDetails. Because the subscriber uses
      * distinctUntilChanged, the block-view event is reported once per instance, even when details
@@ -194,7 +205,7 @@
         if (blockData != null) {
             blockData?.let { showBlockDetails(it) }
         } else {
-            presenter?.getBlockDetails(jqId)
+            loadBlockDetails()
         }
     }
 
@@ -212,18 +223,21 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.log { v -> openImagePublish() })
-        // Taps before details load are ignored. A followed block goes through the exit dialog,
-        // which checks a limit first, and an unfollowed block is followed directly.
+        // A followed block goes through the exit dialog, which checks a limit first. Any other tap
+        // follows the block, after waiting for details if they are not loaded yet.
         RxView.clicks(requireView().findViewById(R.id.mTvAddBlock))
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .subscribe(log { _ ->
-                if (blockData == null){
-                    return@log
-                } else if (blockData!!.isFollow){
+                if (blockData?.isFollow == true){
                     showExitBlockDialog()
                 } else {
-                    presenter.tagsFollow(2, jqId)
+                    runWithDetails {
+                        // Details that arrive after the tap may show the block as already followed.
+                        if (blockData?.isFollow == false) {
+                            presenter.tagsFollow(2, jqId)
+                        }
+                    }
                 }
             })
         // Each success carries a pair: both parts go to afterPublishSuccess, and the second, a
@@ -355,18 +369,18 @@
 
     /**
      * The checks run in order: publish already in progress, then a blacklisted block, then login.
-     * The editor opens only after the login callback. If details are not loaded, the blacklist
-     * check is skipped.
+     * The editor opens only after the login callback. The blacklist check needs details, so it
+     * waits for them together with everything after it.
      */
     private fun openImagePublish() {
         if (checkPublishing()) return
-        blockData?.let {
-            if (it.isBlack){
+        runWithDetails {
+            if (blockData?.isBlack == true){
                 showBanPublishDialog()
-                return
-            }
-        }
-        RouterHelper.checkAndOpenLoginWithCallback(context) { publishImageTv() }
+            } else {
+                RouterHelper.checkAndOpenLoginWithCallback(context) { publishImageTv() }
+            }
+        }
     }
 
     /**
@@ -387,8 +401,8 @@
     }
 
     /**
-     * Without details, the block is sent as id 0 with a null name. The request code matches the
-     * one onActivityResult checks.
+     * Called once details are loaded, so the block is sent with its own id and name. The request
+     * code matches the one onActivityResult checks.
      */
     private fun publishImageTv() {
         val blockInfo = ResBlockInfo(blockData?.jqId ?: 0L, blockData?.jqName)
@@ -420,14 +434,17 @@
     }
 
     /**
-     * Without details, sharing is refused with a message. Otherwise the share sheet gets the block
-     * itself as chat info, along with its share content and page referrer.
+     * Without details, the share sheet opens as soon as they arrive.
      */
     private fun clickShareBtn() {
-        if (blockData == null) {
-            showMsg(R.string.share_open_error)
-            return
-        }
+        runWithDetails { showShareDialog() }
+    }
+
+    /**
+     * The share sheet gets the block itself as chat info, along with its share content and page
+     * referrer.
+     */
+    private fun showShareDialog() {
         val chatImageInfo = ShareDataInfo()
                 .setShareId(blockData?.jqId.toString())
                 .setShareFrom(7)
@@ -466,12 +483,18 @@
     }
 
     /**
-     * Called from bindView or by the presenter. It sets the join button, banner, special module,
-     * counts, owner description and name, then triggers the view report.
+     * Called from bindView or by the presenter. A null bean counts as a failed load and leaves
+     * blockData alone. Any other sets the join button, banner, special module, counts, owner
+     * description and name, then triggers the view report and the waiting tap.
      */
     override fun showBlockDetails(bean: BlockHomeModel?) {
+        if (bean == null) {
+            onDetailsLoadFailed()
+            return
+        }
         blockData = bean
-        bean?.let {
+        detailsRequestTime = 0
+        bean.let {
             if (it.isFollow){
                 requireView().findViewById<TextView>(R.id.mTvAddBlock).setCompoundDrawables(null, null, null, null)
                 requireView().findViewById<TextView>(R.id.mTvAddBlock).text = "已加入"
@@ -557,6 +580,10 @@
             // The same hashCode is emitted on every call, so distinctUntilChanged reports the view
             // only once.
             saOpenOutput.modify(hashCode())
+            // A tap made before details arrived is carried out now, and only once.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
     }
 
@@ -596,10 +623,63 @@
         StarListFragment.refreshTabOutput.modify(Any())
     }
 
+    /**
+     * Matters only while a details request is open. onDetailsLoadFailed ignores any other error.
+     */
     override fun showErrorView(
         msg: CharSequence?,
         icon: Int
-    ) {}
+    ) {
+        onDetailsLoadFailed()
+    }
+
+    /**
+     * The mark is set before the request, so an answer that comes at once still finds it.
+     */
+    private fun loadBlockDetails() {
+        detailsRequestTime = SystemClock.elapsedRealtime()
+        presenter?.getBlockDetails(jqId)
+    }
+
+    /**
+     * Runs the action at once when details are loaded. Otherwise it is kept for showBlockDetails,
+     * replacing any earlier one, and a new request is sent if none is open or the open one has
+     * gone ten seconds without an answer.
+     */
+    private fun runWithDetails(action: () -> Unit) {
+        if (blockData != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(requireContext(), "街区信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        val waited = SystemClock.elapsedRealtime() - detailsRequestTime
+        if (detailsRequestTime == 0L || waited >= TimeUnit.SECONDS.toMillis(10)) {
+            loadBlockDetails()
+        }
+    }
+
+    /**
+     * Offers a retry, once per open request. The waiting tap is handed to the retry button, so
+     * closing the dialog drops it. In the background no dialog can be shown, and the next tap
+     * sends a new request instead.
+     */
+    private fun onDetailsLoadFailed() {
+        if (detailsRequestTime == 0L) return
+        detailsRequestTime = 0
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val action = pendingAction
+        pendingAction = null
+        val builder = CommonNoticeDialogFragment.builder()
+            .title("加载失败")
+            .content("街区信息加载失败，请检查网络后重试")
+            .cancelText(getString(R.string.cancel))
+            .okText("重试")
+        DialogFragmentHelper.showNoticeDialogFragment(childFragmentManager, builder, {
+            pendingAction = action
+            loadBlockDetails()
+        }, null)
+    }
 
     override fun createPresenter(context: Context): SpecialBlockDetailsPresenter {
         return SpecialBlockDetailsPresenter()
@@ -622,6 +702,8 @@
             // Adds this visible stretch to the running total.
             durationTime += SystemClock.elapsedRealtime() - startTime
         }
+        // A waiting tap must not open a sheet or the editor after the user has left the page.
+        pendingAction = null
         super.onStop()
     }
 
@@ -642,27 +724,20 @@
     }
 
     /**
-     * The module type picks which child is added to the container. An unknown type adds nothing,
-     * but showBlockDetails has already made the container visible.
+     * The module type picks the child shown in the container. It replaces the module of an earlier
+     * answer, so a retry never stacks two. An unknown type changes nothing, but showBlockDetails
+     * has already made the container visible.
      */
     private fun setSpecialModule(specialInfo: SpecialInfo) {
-        when (specialInfo.type) {
-            "board" -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.mFlModuleContainer, BlockBoardModuleFragment.newInstance(specialInfo))
-                    .commitAllowingStateLoss()
-            }
-            "subject" -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.mFlModuleContainer, BlockTopicModuleFragment.newInstance(specialInfo))
-                    .commitAllowingStateLoss()
-            }
-            "xhs" -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.mFlModuleContainer, BlockEvaluationModuleFragment.newInstance(specialInfo))
-                    .commitAllowingStateLoss()
-            }
-        }
+        val module: Fragment = when (specialInfo.type) {
+            "board" -> BlockBoardModuleFragment.newInstance(specialInfo)
+            "subject" -> BlockTopicModuleFragment.newInstance(specialInfo)
+            "xhs" -> BlockEvaluationModuleFragment.newInstance(specialInfo)
+            else -> return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mFlModuleContainer, module)
+            .commitAllowingStateLoss()
     }
 
     /**
